The list of groups for a mesh comes back in whatever order the hash map happens to hold them, so group 32770 can come ahead of 32769, and the order can shift when a new group is added. The device list is filled straight from this result. Please return a mesh's groups in ascending numeric order of group id, so that users find each group in a predictable place.

The listing walks beanHashMap.keySet() and adds each bean as it meets it, and the comment there admits that the order follows HashMap iteration. That order depends on string hashes and table size, so it means nothing to a person reading it. It is also not stable: when the map grows, existing entries can land in other buckets, and adding one group may reshuffle the rest. DeviceListModel passes this list straight to its adapter's updateMeshGroups, so the shuffle probably reaches the screen unless the adapter sorts for itself, which I still have to check.

I want the order settled where the list is built, so that every caller gets the same one. A LinkedHashMap would give insertion order, but that depends on how groups arrive, and a group removed and added again would move to the end. A TreeMap with a comparator would also work, but it changes the storage behind every lookup for the sake of one method. Sorting a copy of the keys at listing time leaves the index alone and costs little for the handful of groups a mesh is likely to have.

The keys are strings, so the comparison needs care. Callers build them with String.valueOf on the group id, which gives plain decimal text. Natural string order would put "10" ahead of "9". Comparing length first and falling back to compareTo gives numeric order for non-negative decimals without leading zeros. I prefer that to parsing, because the cache accepts any string as a group id and a parse would throw on one that is not a number. With this rule such a key still gets a fixed position. Negative ids would not sort numerically, but I don't expect mesh group ids to be negative. A null key would fail in the comparator once there is a second key to compare it with; String.valueOf on an id does not produce one, so I leave that alone.

Take a mesh holding "32769" and "32770". With the standard JDK string hash and a 16-bucket table, the present loop meets 32770 first and returns 32770, 32769. With the sorted keys it returns 32769, 32770. For "9" and "10" the present loop happens to give 9, 10 under the same conditions, and the length rule keeps that, where plain string sorting would have reversed it.

The beans themselves are the same objects as before, and a mesh that is not in the index still skips the block, so its list stays empty, which MeshGroupPanelTest relies on for "mesh1". The comment about iteration order becomes false and has to say what the new order is. A test should put 32770, 32769, 10 and 9 in that sequence and expect 9, 10, 32769, 32770, then add enough further groups to make the map grow and check that the order still holds.

@@ -8,10 +8,27 @@
 import com.tuya.smart.sdk.bean.BlueMeshGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class TuyaMeshGroupCache {
+
+    /**
+     * Orders decimal group id strings by their numeric value: a shorter id is the smaller number,
+     * and ids of equal length compare digit by digit. Nothing is parsed, so a key that is not a
+     * number still gets a fixed place.
+     */
+    private static final Comparator<String> GROUP_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private static final TuyaMeshGroupCache ourInstance = new TuyaMeshGroupCache();
 
@@ -79,9 +96,11 @@
         HashMap<String, BlueMeshGroupBean> beanHashMap = groupBeanHashMap.get(meshId);
         ArrayList<BlueMeshGroupBean> beanArrayList = new ArrayList<>();
         if (null != beanHashMap) {
-            // Order follows HashMap iteration, not insertion or id order, and each call returns a
-            // new list.
-            for (String key : beanHashMap.keySet()) {
+            // Groups are listed in ascending id order, whatever order the map holds them in, and
+            // each call returns a new list.
+            ArrayList<String> groupIds = new ArrayList<>(beanHashMap.keySet());
+            Collections.sort(groupIds, GROUP_ID_ORDER);
+            for (String key : groupIds) {
                 beanArrayList.add(beanHashMap.get(key));
             }
         }
